The friend list can only rebind a whole row. When just a friend's health index or drink-warning level changes, the avatar is loaded and the name written again, which is wasted work and can make the picture flicker.

Screens should be able to ask for the health part alone to be refreshed, either for one friend by position in the list or for every friend, with avatar and name left untouched. A friend without a health index must also show an empty index text instead of one left over from before. Existing screens must keep working without modification.

Today `convert` does everything for a row in one pass. It starts the Glide load for the avatar, writes the name into `itemMyFriend_nameTV`, then writes the index text and the warning label. These parts change at very different rates: an avatar or a name rarely changes, while `index_value` and `drinkWarning` are measurements that can be different each time the data is fetched. A screen that has new health values therefore has to rebind the full row, and Glide gets a new request for a picture that is already there. The default item animator can also cross-fade a row on a plain change notification, so the picture may visibly blink.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload lets the adapter update part of a bound row, and the default animator then normally reuses the same view holder instead of fading between two. `BaseQuickAdapter` passes such notifications to a `convert` overload that takes a `payloads` list, and the adapter can override it. I prefer this to comparing the old and new icon URL inside `convert`, because that needs a tag on the image view and still rewrites the name. I also prefer it to having screens look up the row's views themselves, which would copy the level rules out of the adapter.

The index and warning code moves into a private `bindHealth`, which both the full bind and the partial bind call. With one function for both paths, a refreshed row cannot look different from a row that was bound from scratch. The label still goes through `setHealthRiskLevel` with the same argument, and the visibility condition on `drinkWarning` stays as it is, so levels 0 and 4 still hide the warning. The avatar load and the name stay in the full `convert`.

The index text needs one correction for this to be reliable. At present it is written only if `index_value` is neither null nor empty, and otherwise the text view is not touched. Suppose a row shows "健康指数：82" and the friend's `index_value` then becomes empty. Under the present lines the condition is false, nothing is written, and the row keeps showing 82. The same happens when a recycled row passes from a friend with an index to one without. A health refresh that leaves an outdated index on screen would defeat its purpose, so the new `else` branch writes an empty string and the row shows no index. This applies to the full bind as well, and it is the one difference that existing screens can notice. If the layout declares a default text for that view, it disappears for friends without an index, so the layout still has to be checked for that.

For the warning level, take a friend whose `drinkWarning` goes from 3 to 1. With the present code the row has to run the whole `convert` to get from the high-risk label to the low-risk one, including a new Glide request. With a health refresh, only `bindHealth` runs: the label becomes the low-risk one, it stays visible because 1 is neither 0 nor 4, and the image view is not touched.

The public side is two functions. `refreshHealth` takes the index in the data list, since that is what a screen knows, and adds `headerLayoutCount` so that a header view does not shift the notification onto the wrong row. An index outside `data.indices` does nothing, which suits a late health result that arrives after the list has become shorter. `refreshAllHealth` notifies the range that covers all of `data`, and for an empty list that range has a count of 0. Neither function changes the data; the caller updates the items first and then asks for the refresh.

The payload override calls `super.convert` first and then looks for `HEALTH_PAYLOAD`. Any other payload is thus treated as it is now, and a health payload that has been merged with another one still takes effect. If a row is off screen, or if a full change is pending for it, RecyclerView drops the payloads and performs a full bind, which is correct because `bindHealth` is part of that path too.

`MyFriendActivity` and `FriendFragment` both construct the adapter from a layout id and a list, and the constructor does not change, so they compile as before. They get the partial refresh only once they call it. The payload constant is private, because the two functions are the only intended way to send it.

A test should bind a row, change its `drinkWarning` from 3 to 1, call `refreshHealth`, and check that the label changes while the avatar drawable and the name stay the same. It should also cover an index going from "82" to empty on both paths, a list with a header, and an index equal to `data.size`, which must not notify anything.

@@ -2,8 +2,9 @@
  * Binds the full friend list, one row per friend, with a circular avatar, a display name, an
  * optional health index and a drink-warning risk label. The name uses the same comment, nick_name,
  * user_name and mobile fallback as the compact head list, but is not clipped. setHealthRiskLevel
- * maps the drinkWarning level to a label text and colour. convert then shows that label and its
- * warning view only for levels other than 0 and 4.
+ * maps the drinkWarning level to a label text and colour. bindHealth then shows that label and its
+ * warning view only for levels other than 0 and 4. refreshHealth and refreshAllHealth rebind the
+ * health index and the risk label alone, leaving the avatar and the name as they are.
  */
 package com.torrafen.ym.ui.adapter.friend
 
@@ -24,6 +25,7 @@
         // A value containing "http" is used as the full URL; otherwise it is appended to the fixed
         // media base address.
         val icon = if (item.head_portrait.contains("http")) item.head_portrait else "https://media.example/file/" + item.head_portrait
+        // Part of the full bind only: a health refresh does not load the avatar again.
         Glide.with(context)
             .load(icon)
             .apply(RequestOptions().placeholder(R.mipmap.ic_launcher_round)
@@ -48,16 +50,52 @@
             }
         holder.setText(R.id.itemMyFriend_nameTV, name)
 
-        // The index text is written only when a value exists, prefixed with "健康指数：" (health
-        // index).
+        bindHealth(holder, item)
+    }
+
+    /**
+     * Partial bind. A row notified with HEALTH_PAYLOAD gets only its health views rebound.
+     */
+    override fun convert(holder: BaseViewHolder, item: FriendListBean.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(HEALTH_PAYLOAD)) {
+            bindHealth(holder, item)
+        }
+    }
+
+    /**
+     * Binds the health index and the drink-warning label, for a full bind and a health refresh.
+     */
+    private fun bindHealth(holder: BaseViewHolder, item: FriendListBean.DataBean) {
+        // The index text is prefixed with "健康指数：" (health index). Without a value it is
+        // cleared, so that a reused or refreshed row does not keep an earlier index.
         if (!item.index_value.isNullOrEmpty()) {
            holder.setText(R.id.itemMyFriend_healthBmiTV, "健康指数："+ item.index_value)
+        } else {
+            holder.setText(R.id.itemMyFriend_healthBmiTV, "")
         }
         setHealthRiskLevel(holder.getView<AppCompatTextView>(R.id.itemMyFriend_healthWarnLevelTV),item.drinkWarning)
         // Levels 0 (data missing) and 4 (normal) hide both warning views. For example, level 3
         // shows the high-risk label in its own colour.
         holder.setVisible(R.id.itemMyFriend_healthWarn,item.drinkWarning != 0 && item.drinkWarning !=4)
         holder.setVisible(R.id.itemMyFriend_healthWarnLevelTV,item.drinkWarning != 0 && item.drinkWarning !=4)
+    }
+
+    /**
+     * Rebinds the health views of one friend after its data has changed. The position is the index
+     * in the data list, not counting a header. An index outside the list is ignored.
+     */
+    fun refreshHealth(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, HEALTH_PAYLOAD)
+        }
+    }
+
+    /**
+     * Rebinds the health views of every friend in the data list.
+     */
+    fun refreshAllHealth() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, HEALTH_PAYLOAD)
     }
 
     /**
@@ -83,4 +121,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that concerns only the health views of a row.
+        private const val HEALTH_PAYLOAD = "health"
+    }
 }
